The draw-order insertion sort carries the same long "must this entry be drawn after that one" condition twice: once when the order is first built and once when it is re-sorted after an overlap. A tweak to one copy can silently miss the other. The rule should live in one place, with draw order unchanged.

Both sortEntities and follow do an insertion sort over event ids. For each entry they look back for the nearest earlier entry whose base rect says it must come first. The test is a four-line boolean that checks that `other` is not null, that its corners differ on both axes, and then compares elements 1, 3, 4 and 5 of the two rects. The two copies are character for character the same expression, only wrapped at different points, which makes it hard to see that they match. Any later tuning of the depth rule, for example to elements 4 and 5, would have to be made twice, and a mismatch would make the first paint and the post-overlap re-sort disagree on order.

I want to pull just that predicate into a private method, mustDrawAfter(rect, other), and call it from both look-back loops. I considered extracting the whole look-back-and-shift step instead, since that is duplicated too. But the two loops differ in how `rect` is chosen: follow uses the stats rect for the leader when forceTarget is set. The shift code is short and plain, while the condition is the part that is easy to get subtly wrong. Keeping the refactor to the predicate keeps the change small and the loop structure readable in place. The helper sits right after sortEntities, next to its first user.

The helper must keep the same short-circuit order. `other != null` has to be checked before any index into `other`, and the empty-rect checks must come before the depth comparisons, so a null or empty rect still never stops the look-back. Java's precedence of && over || is preserved by copying the expression unchanged inside the return. No caller outside this class is affected, because the method is private and nothing public changes.

For example, take rect {0,0,10,20,5,0} and other {0,0,10,10,0,0}. rect[4] = 5 >= 0 + 0, and other[4] == other[5] == 0, so both the old inline test and the new call return true and the loop breaks at that j. With other null, both yield false and the search moves further back. A test should build a small sortOrder and check that the resulting order is identical before and after.

@@ -364,10 +364,7 @@
             for (j = i - 1; j >= 0; --j) {
                 if (order[j] < 0) continue;
                 int[] other = this.game.eventStates.computeBase(this.game, order[j]);
-                if (other != null && other[0] != other[2] && other[1] != other[3] && (rect[4] >= other[4] + other[5]
-                        && (other[4] == other[5] && other[5] == 0
-                        || other[5] > 0 && rect[3] + rect[4] > other[1] + other[4] + other[5])
-                        || rect[4] + rect[5] > other[4] && rect[3] >= other[3])) {
+                if (this.mustDrawAfter(rect, other)) {
                     break;
                 }
             }
@@ -381,6 +378,17 @@
         // An empty events table leaves sortOrder as it was.
         this.game.sortOrder = null;
         this.game.sortOrder = order;
+    }
+
+    /**
+     * Tells whether an entry with base rect rect must be drawn after the entry with base rect
+     * other. A null or empty other rect never holds it back.
+     */
+    private boolean mustDrawAfter(int[] rect, int[] other) {
+        return other != null && other[0] != other[2] && other[1] != other[3] && (rect[4] >= other[4] + other[5]
+                && (other[4] == other[5] && other[5] == 0
+                || other[5] > 0 && rect[3] + rect[4] > other[1] + other[4] + other[5])
+                || rect[4] + rect[5] > other[4] && rect[3] >= other[3]);
     }
 
     /**
@@ -427,10 +435,7 @@
                     for (j = i - 1; j >= 0; --j) {
                         if (order[j] < 0) continue;
                         int[] other = this.game.eventStates.computeBase(this.game, order[j]);
-                        if (other != null && other[0] != other[2] && other[1] != other[3] && (rect[4]
-                                >= other[4] + other[5] && (other[4] == other[5] && other[5] == 0
-                                || other[5] > 0 && rect[3] + rect[4] > other[1] + other[4] + other[5])
-                                || rect[4] + rect[5] > other[4] && rect[3] >= other[3])) {
+                        if (this.mustDrawAfter(rect, other)) {
                             break;
                         }
                     }
